When the login layout and this binding drift apart, the failures are hard to read. A child view of the wrong type throws a bare ClassCastException that never says which id was at fault. A root of the wrong type is only noticed after every child has been looked up. A root that cannot hold children at all probably shows up as a missing "holder" view instead. Type mismatches should be as easy to diagnose as missing views are today. The child's id or the root should be named, the original cast failure kept as the cause, and the exception types left unchanged.

Today bind declares an uninitialised int id and opens a labeled block, missingId. Before each lookup it stores the next resource id in id. For every child except holder it casts the result of ViewBindings.findChildViewById to the field's type. A null result breaks out of the block, and the code after it turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The root is cast to ConstraintLayout only inside the final constructor call, after all thirteen lookups have succeeded.

The missing-view path is well handled: the message names the exact id. The wrong-type path gets none of that care. If tv_login were ever declared as a plain TextView in the layout, the cast to MaterialButton would throw whatever ClassCastException the runtime produces, something like "android.widget.TextView cannot be cast to com.google.android.material.button.MaterialButton". That names the classes but not the id. With several TextView children in this layout, it tells a maintainer little about which element to fix. The comments on ll_terms and tv_login even point out that a wrong type skips the missing-id branch, so the gap is known and simply left open.

The root has a related problem. If the root were a FrameLayout with all children present, all thirteen lookups would succeed and only then would the cast in the constructor call fail. If the root were not a ViewGroup at all, findChildViewById probably returns null for every id. The first lookup would then break out, and the message would blame holder, which is wrong. The real fault is the root, and the message should say so.

What I want is a wrong-type report that matches the missing-id report. It should name the child's id, or say that it is the root. It should keep the runtime's cast message as detail and chain the original exception as the cause. The exception class stays ClassCastException, so anything that catches it today still does.

The obvious route would be to give each of the twelve typed lookups its own instanceof check or a Class.isInstance helper. That means rewriting a dozen near-identical lines in a method where argument order already needs care. The file already tracks the id in id before every cast, for exactly this kind of message. So I can let the casts stay as they are and catch ClassCastException once. At the moment of any failing cast, id holds the id of the child being cast, just as it does when a lookup comes back null.

Java allows a labeled statement to be a try statement. So missingId: can label a try block instead of a bare block, and each break missingId still leaves the whole labeled statement and falls through to the NullPointerException code. The catch clause sits after the try block and throws, so it never falls into that code. For the catch to read id, the variable must be definitely assigned before the try begins. I therefore initialise it as int id = R.id.holder and drop the first assignment inside. Holder is the first lookup either way, so the example in the existing comment still holds: if only tv_login_title is absent, id still holds R.id.tv_login_title when the message is built.

The catch has one weakness. It would wrongly blame the last child if the root cast in the constructor call failed, since id would then hold R.id.tv_login_title. So the root has to be checked before anything else. At the top of bind, a rootView that is not a ConstraintLayout throws a ClassCastException at once, saying which class was found and which was required. After that check the constructor's cast cannot fail, so every ClassCastException reaching the catch comes from a child cast. The other calls inside the block are findChildViewById, which probably only looks up children, and the constructor, which only assigns fields. Neither should raise a ClassCastException of its own.

Both messages are built in one small private helper, wrongViewType. It takes a phrase naming the view, an optional detail and an optional cause. It returns "Wrong type for required view " followed by the phrase, then ": " and the detail when a detail is present. The cause is chained with initCause, which is allowed here because the String constructor leaves the cause unset. For a child the phrase is "with ID: " plus the resource name, which mirrors the existing NullPointerException wording. For the root it is "at root". The cast failure's own message may be null, which is why the detail is optional rather than appended blindly. The helper returns the exception instead of throwing it, so both call sites read as throw statements and the compiler sees them as such.

Here are two examples. With tv_login inflated as a TextView, the present lines throw the bare runtime ClassCastException. The new lines throw "Wrong type for required view with ID: " followed by the resource name, probably com.talvodex.aikeyboard:id/tv_login, then ": " and the runtime text, with the original exception as the cause. With a FrameLayout root and every child present, the present lines perform thirteen lookups and then fail in the cast. The new lines fail before the first lookup with "Wrong type for required view at root: android.widget.FrameLayout is not androidx.constraintlayout.widget.ConstraintLayout".

One order changes, and the task accepts it. A root of the wrong type that is also missing children used to end in a NullPointerException naming the first missing id. It now ends in the root ClassCastException, because the root is the more basic fault. A correct root with a missing child still gets exactly the same NullPointerException and text as before. A fully correct layout still gets a binding built from the same arguments in the same order.

inflate and inflateAttach need no change. inflateAttach still attaches the root before calling bind, so its comment stays true: a bind failure of either kind leaves the root attached. The file header, however, says the root is cast only in the final constructor call and is caught only after all lookups. That becomes false, so it has to describe the early root check and the named wrong-type failures. The ll_terms and tv_login comments stay true but should mention that the exception now names their id.

inflate keeps its signature and result, so the test's ActivityLoginBinding::inflate reference still compiles. With the real layout it still yields a binding. LoginActivity's use of the type is untouched. getResourceName can itself throw if an id has no name. The missing-id path already relies on it in the same way, so the new path adds no new risk there.

A test should pin four cases. Binding a FrameLayout root throws ClassCastException, and its message contains "at root". Binding a ConstraintLayout root whose tv_login child is a plain TextView throws ClassCastException whose message contains the tv_login resource name and whose getCause is a ClassCastException. Removing only tv_login_title still throws a NullPointerException naming tv_login_title. Inflating the real layout still succeeds.

@@ -1,10 +1,11 @@
 /*
  * Resolves the login layout into a holder of thirteen required child views plus the root. inflate
  * goes through inflateAttach, which inflates the layout, optionally attaches it and then calls
- * bind; bind is the one place that checks children and calls the constructor. The root is cast
- * only inside that final constructor call, so a root of the wrong type is caught only after all
- * thirteen lookups succeed. A missing child instead ends bind with a NullPointerException naming
- * its id.
+ * bind; bind is the one place that checks children and calls the constructor. bind checks the
+ * root type before any lookup, so a root that is not a ConstraintLayout fails at once with a
+ * ClassCastException that says so. A missing child ends bind with a NullPointerException naming
+ * its id, and a child of the wrong type ends it with a ClassCastException naming its id and
+ * keeping the original cast failure as its cause.
  */
 package com.talvodex.aikeyboard.databinding;
 
@@ -125,10 +126,15 @@
 
   @NonNull
   public static ActivityLoginBinding bind(@NonNull View rootView) {
-    int id;
+    // Checked before any lookup, so a wrong root is named as such instead of surfacing as a
+    // missing child or as a late cast failure in the constructor call.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw wrongViewType("at root", rootView.getClass().getName() + " is not "
+          + ConstraintLayout.class.getName(), null);
+    }
+    int id = R.id.holder;
     missingId:
-    {
-      id = R.id.holder;
+    try {
       // holder is accepted as any View type, so only its absence can fail this step.
       View holder = ViewBindings.findChildViewById(rootView, id);
       if (holder == null) {
@@ -163,7 +169,8 @@
 
       id = R.id.ll_terms;
       // llTerms must be a LinearLayout or a subclass; a view of any other type throws
-      // ClassCastException rather than reaching the missing-id branch.
+      // ClassCastException rather than reaching the missing-id branch, and that exception names
+      // ll_terms.
       LinearLayout llTerms = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
       if (llTerms == null) {
         break missingId;
@@ -195,7 +202,7 @@
 
       id = R.id.tv_login;
       // tv_login must resolve to a MaterialButton or a subclass, or the cast throws
-      // ClassCastException.
+      // ClassCastException, which the catch below rethrows with tv_login named.
       MaterialButton tvLogin = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
       if (tvLogin == null) {
         break missingId;
@@ -218,10 +225,34 @@
       // tvLoginTitle.
       return new ActivityLoginBinding((ConstraintLayout) rootView, holder, ivArgee, ivClose, ivLogo,
           ivTip, llTerms, tvAgreePrivacy, tvAgreePrivacyAct, tvAgreeTermAct, tvAnd, tvLogin, tvLoginSubTitle, tvLoginTitle);
+    } catch (ClassCastException cause) {
+      // The root was checked above, so any cast failing here belongs to the child whose id was set
+      // last; id still holds it, just as it does for the missing-id message below.
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw wrongViewType("with ID: ".concat(wrongId), cause.getMessage(), cause);
     }
     // For example, if every view up to tv_login_sub_title is found but tv_login_title is not, id
     // still holds R.id.tv_login_title and the message names it.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view that exists but has the wrong type. what names the view, such
+   * as "at root" or "with ID: " plus its resource name; detail, when not null, follows after ": ".
+   * The result is returned rather than thrown so that callers read as throw statements.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String what, @Nullable String detail,
+      @Nullable Throwable cause) {
+    String message = "Wrong type for required view ".concat(what);
+    if (detail != null) {
+      message = message.concat(": ").concat(detail);
+    }
+    ClassCastException error = new ClassCastException(message);
+    if (cause != null) {
+      error.initCause(cause);
+    }
+    return error;
+  }
 }
